Header and footer texts depend on the order in which a screen is set up. A title, back button, right header button or extra footer button given its text key before a workflow is set comes up blank and stays blank when the workflow arrives. A title given before the layout exists is lost. Replacing the workflow leaves the previous wording on screen.

These four texts should end up right in any order and follow the current workflow. Wording a screen has written itself must stay, and clearing the workflow must not blank what is shown.

The base activity turns text keys into words at the moment a setter runs. `setTitle`, `setBackButton`, `setDocsButton` and `setFooterHiddenButton` each call `getTitle(titleKey)` and pass the result to `setText`. The key is then forgotten. `getTitle` itself returns an empty string when `ownerWF` is null, and its comment admits that header setters running before a workflow is set show blank text. Nothing later makes up for that.

The cause sits in `setWF`, which only assigns `ownerWF`. It is a public setter, so the workflow can be supplied or exchanged at any time, yet the views never hear of it. The activity cannot react anyway, because by then it no longer knows which key stood behind which view. So the real need is to remember the key per view and to look it up again when the workflow changes.

There is a second ordering trap in `setTitle`. It looks up `R.id.header_text` and does nothing if the view is missing. That is reasonable for a screen without a header text, but it also means that a title given shortly before `setContentView` vanishes without a trace. Once keys are remembered, this case costs almost nothing extra: the title waits, and `buildLayout` applies it after the header, work area and footer have been found.

Take `setTitle("screen.fp.document.upload.title")` on a laid-out screen with no workflow, followed by `setWF` with a workflow that answers "Upload document" for that key. Under the present lines the header receives "" and still reads "" after `setWF`. Under the new lines it also receives "" at first, the record keeps the key with "" as the text last shown, and `setWF` then finds the view still reading "" and writes "Upload document".

Now take a swap. `setFooterHiddenButton("button.delete", listener)` runs with a workflow that answers "Delete", and later `setWF` brings one that answers "Remove". Today the button goes on reading "Delete". With the record in place, the button still reads what was last written for its key, so it changes to "Remove". The listener is untouched, since only the text is written again.

The delicate part is text that a screen writes on its own. `setDocsButton` and `setFooterHiddenButton` hand the `Button` back, and I know the upload details screen keeps the one it gets. A screen may well alter the wording on such a view afterwards. A blind rewrite on every workflow change would wipe that out, which would be worse than the stale text I want to cure.

So each `KeyedText` stores the text last written for its key, and `applyKeyedText` compares it with what the view reads now. If the two differ, somebody else has taken over the view and it is left alone. If the button was set to "Upload" by key and the screen then changed it to "Upload 3 files", a new workflow leaves "Upload 3 files" standing. Calling the setter again with a key resets the stored text to null, so an explicit request always wins, as it does now.

I read the stored text back from the view with `getText().toString()` and do not keep the string that `getTitle` returned. A workflow might return null for a key it does not know, and a `TextView` turns that into an empty text. Storing what the view really holds keeps the later comparison honest and avoids a special case for null.

Clearing the workflow needs a decision. If `setWF(null)` looked everything up again, `getTitle` would give "" each time and a screen on its way out would go blank. Today its texts stay, so the refresh from `setWF` runs only when `ownerWF` is not null. `buildLayout` has no such check, on purpose: a title that was waiting for the layout is then shown blank if no workflow exists, exactly as a direct `setTitle` would show it. The real text follows when the workflow comes.

Threads matter as well. The present `setWF` is a plain assignment, so a caller on a background thread gets away with it. Touching views there would throw. I therefore pass the refresh through `runOnUiThread`, which runs at once on the main thread and posts otherwise. The assignment still happens immediately, so `getWF` answers as before. The null check sits inside the runnable, so it judges the workflow in place when the refresh really runs.

I considered keeping references to the views themselves. That would hold on to widgets from a layout that has since been replaced. Recording the view id and looking it up each time is safer, and it is also what lets a title wait for a view that does not exist yet. While no key is recorded, the refresh loop has nothing to visit and never asks the window for a view, so an early `setWF` does not bring the window's content into being too soon.

Another route would be to ask every screen to override `setWF` and set its texts again. That spreads one rule over many classes, and each would have to repeat its listeners too. Keeping it in the shared setters means that screens such as the settings one, which calls `setBackButton("screen.settings.back")`, gain the behaviour without being touched. All signatures and return values stay as they are. A missing left or right header button still fails in its setter, because `setOnClickListener` is called on the lookup result right afterwards. One thing remains to be checked: a subclass that assigns `ownerWF` directly gets no refresh, though most probably go through `setWF`.

A caller will notice that exchanging one workflow for another changes the wording of texts set by key, including to a blank one if the new workflow has nothing for that key. That is the wanted result, since the activity should speak for the workflow it belongs to. Records are kept one per view id, so setting a title ten times leaves a single record holding the last key, and a refresh never brings back an older one.

Tests should pin down the orders and the exceptions. A key set before the workflow must show its text once `setWF` runs, for the title and for all three buttons. A title set before `buildLayout` must appear after it. A second workflow must replace the first one's wording, `setWF(null)` must leave it, and text written straight to a returned button must survive a workflow change. A further case should call `setWF` from a background thread and check that the text arrives once the main thread has run its queue.

@@ -46,6 +46,31 @@
 	protected IWorkFlow ownerWF;
 	
 	/**
+	 * A header or footer text that was asked for by key. The view is kept by id, so the text can
+	 * be requested before the layout exists.
+	 */
+	private static class KeyedText {
+		
+		private final int viewId;
+		private String titleKey;
+		
+		/**
+		 * What the view read after the key was last applied. Null means that the key has not
+		 * reached a view yet.
+		 */
+		private String shownText;
+		
+		private KeyedText(int viewId) {
+			this.viewId = viewId;
+		}
+	}
+	
+	/**
+	 * Holds at most one entry per view id. Used on the UI thread only.
+	 */
+	private final Vector<KeyedText> keyedTexts = new Vector<KeyedText>();
+	
+	/**
 	 * At runtime this must be an AMBaseStub, since setStub and onCreate cast it to that type.
 	 */
 	protected T stub = null;
@@ -60,8 +85,22 @@
 		return ownerWF;
 	}
 
+	/**
+	 * Sets the workflow and looks up the header and footer texts again in it. A null workflow
+	 * leaves the texts on screen as they are.
+	 */
 	public void setWF(IWorkFlow parentWF) {
 		this.ownerWF = parentWF;
+		// The workflow may be set from any thread, but views may be changed only on the UI thread.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (ownerWF != null) {
+					refreshKeyedTexts();
+				}
+			}
+		});
 	}
 	
 	public T getStub() {
@@ -88,11 +127,11 @@
 	// common header utils
 	//
 	
+	/**
+	 * May be called before the layout is built. The title then appears once buildLayout has run.
+	 */
 	protected void setTitle(String titleKey) {
-		TextView tv = (TextView) findViewById(R.id.header_text);
-		if (tv != null) {
-			tv.setText(getTitle(titleKey));
-		}
+		showKeyedText(R.id.header_text, titleKey);
 	}
 
 	/**
@@ -112,7 +151,7 @@
 		Button back = (Button) findViewById(R.id.header_btn_left);
 		// The current layout must contain header_btn_left, because the lookup result is used
 		// without a null check.
-		back.setText(getTitle(titleKey));
+		showKeyedText(R.id.header_btn_left, titleKey);
 		back.setOnClickListener(listener);
 	}
 	
@@ -127,7 +166,7 @@
 	protected Button setDocsButton(String titleKey, View.OnClickListener listener) {
 		
 		Button docs = (Button) findViewById(R.id.header_btn_right);
-		docs.setText(getTitle(titleKey));
+		showKeyedText(R.id.header_btn_right, titleKey);
 		docs.setOnClickListener(listener);
 		return docs;
 	}
@@ -155,7 +194,7 @@
 	protected Button setFooterHiddenButton(String titleKey, View.OnClickListener listener) {
 		Button b = (Button) findViewById(R.id.footer_left_button_hidden);
 		b.setVisibility(View.VISIBLE);
-		b.setText(getTitle(titleKey));
+		showKeyedText(R.id.footer_left_button_hidden, titleKey);
 		b.setOnClickListener(listener);
 		return b;
 	}
@@ -263,6 +302,12 @@
 		header = (LinearLayout) findViewById(R.id.work_screen_header);
 		workArea = (LinearLayout) findViewById(R.id.work_screen_work_area);
 		footer = (LinearLayout) findViewById(R.id.work_screen_footer);
+		
+		//
+		// show texts that were requested before the layout existed
+		//
+		
+		refreshKeyedTexts();
 		
 	}
 
@@ -348,8 +393,57 @@
 	@Override
 	public String getTitle(String key) {
 		// Returns an empty string when there is no workflow or key, so header setters that run
-		// before a workflow is set show blank text.
+		// before a workflow is set show blank text until setWF supplies one.
 		return (ownerWF != null && key != null) ? ownerWF.getTitle(key) : "";
+	}
+	
+	//
+	// texts that follow the workflow
+	//
+	
+	/**
+	 * Remembers the key for the view and shows its text at once if the view exists. A later call
+	 * for the same view replaces the earlier key.
+	 */
+	private void showKeyedText(int viewId, String titleKey) {
+		KeyedText text = null;
+		for (KeyedText known: keyedTexts) {
+			if (known.viewId == viewId) {
+				text = known;
+			}
+		}
+		if (text == null) {
+			text = new KeyedText(viewId);
+			keyedTexts.add(text);
+		}
+		text.titleKey = titleKey;
+		// An explicit request always wins over whatever the view reads now.
+		text.shownText = null;
+		applyKeyedText(text);
+	}
+	
+	/**
+	 * Looks up all remembered keys again, for a new workflow or a new layout.
+	 */
+	private void refreshKeyedTexts() {
+		for (KeyedText text: keyedTexts) {
+			applyKeyedText(text);
+		}
+	}
+	
+	private void applyKeyedText(KeyedText text) {
+		TextView view = (TextView) findViewById(text.viewId);
+		if (view == null) {
+			return;
+		}
+		// A different text means that the screen has written to the view itself, for example
+		// through getTitleView or a returned button. That text is kept.
+		if (text.shownText != null && !text.shownText.equals(view.getText().toString())) {
+			return;
+		}
+		view.setText(getTitle(text.titleKey));
+		// Read back from the view, which turns a null title into an empty text.
+		text.shownText = view.getText().toString();
 	}
 
 	public void setBackAction(Runnable backAction) {
